Today's horoscope scores for overall, love, work, money and health are numbers out of 100, but the reading only gives them as strings. The same fields carry ordinary prose for the week, month or year, or nothing at all, so a screen that parses them directly crashes on any reading that is not today's. Let callers get each of these five scores as a number straight from the reading. When there is no usable score, they should get an answer that cannot be mistaken for a real score of 0, never an exception. The existing strings must stay exactly as they are.

The weakness sits in a contract the class states but does not support. Its header says the scores are kept as strings and that a caller wanting numbers must parse them first. The class comment adds that only the scores of today are numbers out of 100. So one string field has two meanings, depending on which period was asked for, and getters such as getLove hand back the raw text without any hint of which meaning applies.

The two meanings do occur in practice. The stub server fills the overall field for today with String.valueOf(60 + rnd.nextInt(41)), a numeral from 60 to 100, and for another period it fills the same field with a sentence picked from a list. Both arrive through the same type and the same getter, so a caller that holds a reading has no way to tell them apart except by trying.

Trying is where it breaks. Take a reading of today whose all is "87": getAll returns "87" and Integer.parseInt turns it into 87. Take a weekly one whose all is "A calm week": getAll returns that sentence and the same parse throws NumberFormatException. A field that never arrived is null, and Integer.parseInt throws NumberFormatException for that as well. Every caller therefore needs its own guard, and one that forgets it works until somebody opens a period other than today.

I want that rule kept once, beside the data whose convention it encodes. A private parseScore does the work, and getAllScore, getLoveScore, getWorkScore, getMoneyScore and getHealthScore each pass it their own field. With the inputs above, getAllScore gives 87 for "87" and NO_SCORE, which is -1, for "A calm week" and for null. Each number getter stands right after the string accessors of its field, which is where someone looking for it will search.

The obvious alternative is to turn the fields themselves into int. That would lose the prose of the longer periods, break the calls that set these fields from text, and alter what travels between server and app. Keeping the strings and deriving the number on demand leaves all of that alone. It also means no second copy of the value that could drift from the first when a setter runs later.

The answer for a missing score needs some thought. Returning 0 would follow what the header says about number, but 0 lies within a scale out of 100, so a progress bar at zero would claim a terrible day where there is simply no score. A boxed Integer with null would be honest, yet the first arithmetic on it would throw and bring back the crash in another shape. A negative int is outside the scale, cannot throw, and has a public name to compare with.

The range check follows from the same reasoning. The class comment promises numbers out of 100, so parseScore accepts 0 through 100 inclusive and treats everything else as no score. Without it, a "-1" in the data would collide with the marker by accident and a "250" would overrun any scale drawn for 100. I prefer refusing such a value to clamping it, because a clamped 100 would present a broken input as a perfect day.

Around the edges, surrounding blanks are trimmed, so " 87 " gives 87, while an empty or blank string ends in the NumberFormatException branch and gives NO_SCORE. A sentence that merely opens with a numeral, such as "80 good wishes", is rejected too, since the whole text has to be a number. The same goes for "87%"; nothing here suggests scores come with a percent sign, but it is worth checking against the live service. One ambiguity remains: a weekly text consisting solely of "42" would read as a score. I accept that, because the reading does not say which period it belongs to.

Serialisation deserves a look because this object is sent as JSON. The stub server uses Gson, which by default works from instance fields and ignores static ones, so neither the two constants nor the extra getters should appear in the output. The app's own converter is probably Gson as well, though that should be confirmed, since a library that reads getters would emit the five numbers. The header comment does have to change: it claims there is no logic here and tells callers to parse for themselves, and both statements would become false.

A test should pin the boundaries through the public getters: "0" and "100" come back as 0 and 100, while "-1", "101", an empty string, a sentence and an unset field all give NO_SCORE. It should also set five different values in one reading and read all five back, because the likeliest slip in near-identical getters is passing the wrong field. Finally it should check that getAll still returns the untouched text after getAllScore has been called.

@@ -1,7 +1,7 @@
 /*
- * Data holder for one horoscope reading, with a getter and setter per field and no logic of its
- * own. Any field left unset stays null, or 0 for number. The reading scores are kept as strings,
- * so a caller that wants numbers must parse them first.
+ * Data holder for one horoscope reading, with a getter and setter per field. Any field left unset
+ * stays null, or 0 for number. The reading scores are kept as strings, since the same fields carry
+ * plain text for the longer periods; the score getters give them as numbers, or NO_SCORE.
  */
 package com.ixletro.basemodel.bean;
 
@@ -12,6 +12,13 @@
  * today are numbers out of 100, the year's text is the JSON of a MimaDTO.
  */
 public class ConstellationDayDto {
+
+    /**
+     * What the score getters return when a field holds no score: it is unset, or it carries the
+     * text of a longer period. It lies outside the scale, so it never equals a real score.
+     */
+    public static final int NO_SCORE = -1;
+    private static final int MAX_SCORE = 100;
 
     private String datetime;
     private String date;
@@ -59,6 +66,13 @@
         this.all = all;
     }
 
+    /**
+     * The overall score of today, 0 to 100, or NO_SCORE.
+     */
+    public int getAllScore() {
+        return parseScore(all);
+    }
+
     public String getLove() {
         return love;
     }
@@ -67,6 +81,13 @@
         this.love = love;
     }
 
+    /**
+     * The love score of today, 0 to 100, or NO_SCORE.
+     */
+    public int getLoveScore() {
+        return parseScore(love);
+    }
+
     public String getWork() {
         return work;
     }
@@ -75,6 +96,13 @@
         this.work = work;
     }
 
+    /**
+     * The work score of today, 0 to 100, or NO_SCORE.
+     */
+    public int getWorkScore() {
+        return parseScore(work);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -83,6 +111,13 @@
         this.money = money;
     }
 
+    /**
+     * The money score of today, 0 to 100, or NO_SCORE.
+     */
+    public int getMoneyScore() {
+        return parseScore(money);
+    }
+
     public String getHealth() {
         return health;
     }
@@ -91,6 +126,28 @@
         this.health = health;
     }
 
+    /**
+     * The health score of today, 0 to 100, or NO_SCORE.
+     */
+    public int getHealthScore() {
+        return parseScore(health);
+    }
+
+    /**
+     * Reads a whole text as a score; anything that is not a number from 0 to MAX_SCORE is none.
+     */
+    private static int parseScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        try {
+            int score = Integer.parseInt(text.trim());
+            return score >= 0 && score <= MAX_SCORE ? score : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
     public String getColor() {
         return color;
     }
